Launching the camera directly works worse than the camera tile inside the gallery. If the user refuses camera access, nothing explains why or offers a way to settings. The captured file is not written to the app's sandbox folder, although gallery captures are. The camera only offers a 1:1 crop. There is also no way to record a video, even though the camera code already has a video mode and a microphone permission message.

Direct camera launches should match the gallery: same permission dialog, same output folder, same 5:6 crop choice. Screens should be able to record a short, length-limited video and get it through the existing listeners.

Right now the private takePhoto builder, which every camera launch goes through, configures only a few things. It sets the camera mode, a null camera intercept listener, an optional crop engine, the Luban compress engine, the limit-tips listener, the video thumbnail listener and the preselected data. The private openGallery builder does much more. It also sets setPermissionDeniedListener(new MeOnPermissionDeniedListener()), setOutputCameraDir(getSandboxPath()) and the record limits. The doc comment on the camera builder admits the missing permission listener outright. The header comment says camera output goes into the Sandbox folder, but that only holds for the gallery's camera tile.

The user-visible result is inconsistent. FeedbackActivity calls takePhoto(false) and UserInfoEditActivity calls takePhoto(true). On those screens a refused camera permission gets none of the "去设置" dialog the gallery shows. The photo also lands wherever the picker puts it by default, not in the sandbox that getFile and getPath would otherwise resolve plainly.

Video recording is the other gap. The private takePhoto already switches cameraMode to SelectMimeType.ofVideo() when isRecordSelected is true. MeOnPermissionDeniedListener already has a RECORD_AUDIO branch with its own message. But the only caller passes false, so both are dead. A screen that wants a short clip, for example the dynamic publishing flow that already takes a multi listener, has no entry point.

I want one consistent camera path. It should carry the same permission dialog, sandbox output directory and recording limits as the gallery. On top of it I add public entry points for photo capture with the 5:6 ratio, photo capture with a listener, and video recording. I considered making the two builders share a single setup routine. But PictureSelectionModel and PictureSelectionCameraModel are different types with no common interface for these setters, so a shared helper would need casts or duplication anyway. Instead, the camera builder calls the same setters with the same arguments, and the numbers both builders need move into shared constants.

Those constants are VIDEO_MIN_SECOND = 1 and VIDEO_MAX_SECOND = 60. They replace the literal 60 and 1 in the gallery's setFilterVideoMaxSecond, setRecordVideoMaxSecond, setFilterVideoMinSecond and setRecordVideoMinSecond calls, so the gallery's values stay exactly as they are. The camera uses VIDEO_MIN_SECOND for its minimum. For its maximum it uses a new recordMaxSecond parameter on the private takePhoto. The existing photo path through buildSelection passes VIDEO_MAX_SECOND, so an image-mode launch gets the same 60-second bound the gallery sets. The bound is irrelevant there anyway.

For the public surface I mirror what the gallery already offers. takePhoto(boolean isEditCrop, boolean isPlus) routes through buildSelection(true, isEditCrop, isPlus). That gives the camera the 5:6 choice openGallery(boolean, boolean) gives the gallery, under clearer parameter names than that gallery overload's shifted meanings. takePhoto(boolean isEditCrop, OnPhotoSelectListener listener) stores the listener first, as openGallery(boolean, OnPhotoSelectListener) does. Its overload resolution against the new takePhoto(boolean, boolean) is unambiguous, because a lambda cannot bind to a boolean.

For video there are three entry points. recordVideo() launches with VIDEO_MAX_SECOND. recordVideo(OnPhotoSelectListener) stores the listener and delegates. recordVideo(int maxSecond, OnPhotoSelectListener) stores the listener and clamps maxSecond into the range between VIDEO_MIN_SECOND and VIDEO_MAX_SECOND before launching. With 30 the camera gets a 30-second cap. With 120 it gets 60. With 0 or a negative value it gets 1, so the minimum and maximum are both one second. That is a legal but very short recording, and I prefer it to passing a zero or negative cap to the picker. The recorded item comes back through MeOnResultCallbackListener into onActivityResult. The multi listener gets the one-element list and the single listener gets element 0, exactly like a picked item.

Cropping has to be guarded once video is reachable. UCrop works on images, so the crop engine is attached only when isEditCrop is true and isRecordSelected is false. Every existing caller passes false for isRecordSelected, so takePhoto(true) still gets ImageFileCropEngine with 1:1. The new recordVideo methods pass false for isEditCrop anyway. The guard only ensures a later caller cannot pair a recording with a crop engine.

I leave the compress engine and the video thumbnail listener on the camera builder for both modes, as they are today. The thumbnail listener now actually matters, because a recorded video needs a cover. MeOnVideoThumbnailEventListener writes it into the Thumbnail folder. The selection limit tips stay as well. No image engine or edit interceptor is added to the camera, because the gallery-style grid preview and edit actions are not part of a direct capture. I keep that sentence in the builder's comment and drop the now-false part about the permission listener.

Two behaviours change for existing callers, and both are what the task asks for. First, a refused camera permission from takePhoto now shows the CommDialog that sends the user to settings. Second, the captured photo is written under the Sandbox folder of the external files directory. getFile(media) and getPath(media) then return a plain path, so the content-URI branch through getRealPathFromURI is probably not taken for these captures. UserInfoEditActivity uploads getFile(media), which should work the same or better. release() deletes only the picker's cache directories, so sandbox captures now persist as gallery-tile captures already do. I accept that to keep release unchanged.

Comments need mending wherever they now lie. In the header, camera output really does go to Sandbox now, and recordVideo is an entry point. The MeOnPermissionDeniedListener doc should say both builders attach it and that the RECORD_AUDIO branch is reachable through recording. The getSandboxPath doc should mention direct camera launches. In the private builder, the "only caller passes false" and "only caller passes null" remarks no longer hold once recordVideo calls it. Every caller still passes null for the preselection, so that remark only changes wording.

A concrete trace helps. Today takePhoto(true) opens an image camera with a 1:1 crop engine, no permission dialog, no output dir and no record limits. After the change it opens the same image camera with the same 1:1 crop engine. It adds the permission dialog, getSandboxPath() as the output dir, a 60-second record maximum and a 1-second minimum. recordVideo(30, listener) has no counterpart today. After the change it sets mListener to listener and opens the camera in ofVideo() mode with no crop engine, the sandbox output dir and record limits of 1 and 30 seconds. On a successful recording mListener.onPhotoSelect receives the video's LocalMedia.

A test should check that takePhoto(true) still attaches a crop engine and takePhoto(false) does not. It should check that takePhoto(true, true) crops at 5:6, and that recordVideo never attaches a crop engine. It should pin the clamp at 0, 30 and 120 to 1, 30 and 60. It should check that the gallery's filter and record limits are still 1 and 60. Finally, a refused camera permission on a direct takePhoto should reach MeOnPermissionDeniedListener with the camera message.

@@ -1,13 +1,15 @@
 /*
- * Wraps the PictureSelector picker so a screen can open the gallery or camera, optionally crop
- * with UCrop, compress with Luban, and receive the chosen media. Public entry points such as
- * openGallery, takePhoto and takePhotoMulti go through overloaded buildSelection methods. These
- * pick the mode, the selection limits and the crop aspect ratio, then call the private openGallery
- * or takePhoto builder. Those builders attach the nested engines and listeners defined here and
+ * Wraps the PictureSelector picker so a screen can open the gallery or camera, record a short
+ * video, optionally crop with UCrop, compress with Luban, and receive the chosen media. Public
+ * entry points such as openGallery, takePhoto, recordVideo and takePhotoMulti go through
+ * overloaded buildSelection methods or straight to the private takePhoto builder. These pick the
+ * mode, the selection limits and the crop aspect ratio, then call the private openGallery or
+ * takePhoto builder. Those builders attach the nested engines and listeners defined here and
  * register a MeOnResultCallbackListener, which passes the picked list to onActivityResult and on
  * to mListener and mMultiListener. Listeners are read only when results arrive, so they must be
  * set by then. Crop output, camera output and video thumbnails go into Sandbox and Thumbnail
- * folders under the app's external files directory.
+ * folders under the app's external files directory, whether the camera is opened from the
+ * gallery or directly. Both builders share the permission dialog and the video length limits.
  */
 package os.imlive.main.util;
 
@@ -94,6 +96,14 @@
      * PictureSelector.create(mContext) again rather than using this field.
      */
     public PictureSelector mSelector;
+
+    /**
+     * Shortest and longest video, in seconds, that a launch from this class accepts. The gallery
+     * uses them to filter the videos it lists and to bound its camera tile; direct camera launches
+     * use them to bound a recording.
+     */
+    private static final int VIDEO_MIN_SECOND = 1;
+    private static final int VIDEO_MAX_SECOND = 60;
 
     public PhotoSelector(FragmentActivity activity) {
         mContext = activity;
@@ -429,7 +439,9 @@
 
     /**
      * Builds a settings dialog that explains which permission was refused. The message is chosen
-     * from the first requested permission only.
+     * from the first requested permission only. Both the gallery and the camera builders attach
+     * it, so a refused camera permission on a direct capture, or a refused microphone permission
+     * while recording a video, also leads here.
      */
     public static class MeOnPermissionDeniedListener implements com.luck.picture.lib.interfaces.OnPermissionDeniedListener {
 
@@ -609,7 +621,8 @@
 
     /**
      * Returns the Sandbox folder under the app's external files directory, creating it if needed,
-     * with a trailing separator. It is used for crop output, camera output and the sandbox query.
+     * with a trailing separator. It is used for crop output, camera output from the gallery's
+     * camera tile and from direct camera launches, and the sandbox query.
      */
     private String getSandboxPath() {
         File externalFilesDir = mContext.getExternalFilesDir("");
@@ -683,23 +696,78 @@
     }
 
     /**
-     * Launches the camera. A crop engine is attached only when isEditCrop is true. No image
-     * engine, edit interceptor or permission listener is set here, unlike in the gallery builder.
-     */
-    private void takePhoto(boolean isRecordSelected, boolean isEditCrop, final List<LocalMedia> result, final int aspect_ratio_x, final int aspect_ratio_y) {
-        // isRecordSelected switches the camera mode between ofVideo() and ofImage(); the only caller
-        // here passes false.
+     * Opens the camera for an image. isEditCrop decides whether a crop engine is attached, and
+     * isPlus chooses the 5:6 crop ratio over 1:1, the same choice openGallery(boolean, boolean)
+     * offers for the gallery.
+     */
+    public void takePhoto(boolean isEditCrop, boolean isPlus) {
+        buildSelection(true, isEditCrop, isPlus);
+    }
+
+    /**
+     * Stores listener first, so the result reaches it, then opens the camera for an image with a
+     * 1:1 crop ratio; isEditCrop decides whether a crop engine is attached.
+     */
+    public void takePhoto(boolean isEditCrop, OnPhotoSelectListener listener) {
+        mListener = listener;
+        buildSelection(true, isEditCrop, false);
+    }
+
+    /**
+     * Opens the camera in video mode with the longest recording allowed, VIDEO_MAX_SECOND
+     * seconds. The recorded video is never cropped; it reaches the listeners like a picked item.
+     */
+    public void recordVideo() {
+        takePhoto(true, false, null, 1, 1, VIDEO_MAX_SECOND);
+    }
+
+    /**
+     * Stores listener first, so the recorded video reaches it, then records as recordVideo() does.
+     */
+    public void recordVideo(OnPhotoSelectListener listener) {
+        mListener = listener;
+        recordVideo();
+    }
+
+    /**
+     * Stores listener first, then records a video of at most maxSecond seconds. The value is
+     * clamped to the range the gallery also accepts, so 30 stays 30, 120 becomes VIDEO_MAX_SECOND
+     * and 0 becomes VIDEO_MIN_SECOND.
+     */
+    public void recordVideo(int maxSecond, OnPhotoSelectListener listener) {
+        mListener = listener;
+        int recordMaxSecond = Math.max(VIDEO_MIN_SECOND, Math.min(maxSecond, VIDEO_MAX_SECOND));
+        takePhoto(true, false, null, 1, 1, recordMaxSecond);
+    }
+
+    /**
+     * Launches the camera. A crop engine is attached only when isEditCrop is true and the camera
+     * takes a photo, since a recorded video cannot be cropped. Like the gallery builder, it writes
+     * the capture into the sandbox directory, shows the permission dialog when access is refused
+     * and limits recordings to between VIDEO_MIN_SECOND and recordMaxSecond seconds. No image
+     * engine or edit interceptor is set here, unlike in the gallery builder.
+     */
+    private void takePhoto(boolean isRecordSelected, boolean isEditCrop, final List<LocalMedia> result, final int aspect_ratio_x, final int aspect_ratio_y, final int recordMaxSecond) {
+        // isRecordSelected switches the camera mode between ofVideo() and ofImage(); the
+        // recordVideo entry points pass true and every photo entry point passes false.
         int cameraMode = isRecordSelected ? com.luck.picture.lib.config.SelectMimeType.ofVideo() : com.luck.picture.lib.config.SelectMimeType.ofImage();
         PictureSelectionCameraModel builder = PictureSelector.create(mContext).openCamera(cameraMode);
         // A null intercept listener leaves the camera launch to the picker itself.
         builder.setCameraInterceptListener(null);
-        if (isEditCrop) {
+        if (isEditCrop && !isRecordSelected) {
             builder.setCropEngine(new ImageFileCropEngine(aspect_ratio_x, aspect_ratio_y));
         }
         builder.setCompressEngine(new ImageFileCompressEngine());
         builder.setSelectLimitTipsListener(new MeOnSelectLimitTipsListener());
         builder.setVideoThumbnailListener(new MeOnVideoThumbnailEventListener(getVideoThumbnailDir()));
-        // The only caller passes null, so the camera starts with no preselected media.
+        // Refusing the camera, or the microphone while recording, opens the same settings dialog
+        // that the gallery shows.
+        builder.setPermissionDeniedListener(new MeOnPermissionDeniedListener());
+        // Captures go to the same sandbox directory as the gallery's camera tile.
+        builder.setOutputCameraDir(getSandboxPath());
+        builder.setRecordVideoMaxSecond(recordMaxSecond);
+        builder.setRecordVideoMinSecond(VIDEO_MIN_SECOND);
+        // Every caller passes null, so the camera starts with no preselected media.
         builder.setSelectedData(result);
         builder.forResult(new MeOnResultCallbackListener());
     }
@@ -710,7 +778,7 @@
      */
     private void buildSelection(boolean isZoom, boolean isEditCrop, int aspect_ratio_x, int aspect_ratio_y) {
         if (isZoom) {
-            takePhoto(false, isEditCrop, null, aspect_ratio_x, aspect_ratio_y);
+            takePhoto(false, isEditCrop, null, aspect_ratio_x, aspect_ratio_y, VIDEO_MAX_SECOND);
         } else {
             // Passing mListener back in leaves the single listener unchanged when the private
             // openGallery reassigns it.
@@ -877,11 +945,12 @@
         builder.isDirectReturnSingle(true);
         builder.setMaxSelectNum(maxSelectNum);
         builder.setMinSelectNum(minSelectNum);
-        // Videos shown and videos recorded are both limited to between 1 and 60 seconds.
-        builder.setFilterVideoMaxSecond(60);
-        builder.setRecordVideoMaxSecond(60);
-        builder.setFilterVideoMinSecond(1);
-        builder.setRecordVideoMinSecond(1);
+        // Videos shown and videos recorded are both limited to between VIDEO_MIN_SECOND and
+        // VIDEO_MAX_SECOND seconds, the same bounds the direct camera launch uses by default.
+        builder.setFilterVideoMaxSecond(VIDEO_MAX_SECOND);
+        builder.setRecordVideoMaxSecond(VIDEO_MAX_SECOND);
+        builder.setFilterVideoMinSecond(VIDEO_MIN_SECOND);
+        builder.setRecordVideoMinSecond(VIDEO_MIN_SECOND);
         builder.isGif(true);
         // The picked list returns through MeOnResultCallbackListener.onResult, then to
         // onActivityResult, then to the stored listeners.
